Tapping a sort option can crash the app instead of applying the sort. The adapter hands the tapped value to the sort screen by casting the row view's context straight to `SortActivity`. A row's context is not always the activity itself. A themed parent, or an AppCompat widget, can hand out a wrapper around it, and the cast then throws `ClassCastException`.

A tap on any row should always reach the hosting sort screen, even when the row's context is a wrapper. If no sort screen can be found at all, it should fail with a clear message that says why.

Today `onClick` reads the position from the view tag and then does `((SortActivity) v.getContext()).submitSort(...)`. The comment above that line already admits the weakness: the row's context must be a `SortActivity`, otherwise the cast throws. Rows are inflated with `LayoutInflater.from(parent.getContext())`, so each row's context is whatever the RecyclerView's context is. That only works by luck.

On Android, a view's context is often not the activity. When the RecyclerView or one of its ancestors sets `android:theme`, the inflater wraps the context in a `ContextThemeWrapper`. AppCompat can also hand out its own wrappers. In each case the activity still sits underneath, one or more `getBaseContext()` calls down, but a direct cast fails. A layout or theme tweak that has nothing to do with this adapter could then turn every tap on the sort list into a crash. That is a real bug in the click path, not a style issue.

I considered moving the click handling into the activity by passing a listener in. That would change the constructor's signature, which the sort screen calls today as `new SortAdapter(this, sortOption)`. I want that line to keep compiling and working unchanged. The constructor already receives a `Context`, and for that caller it is the `SortActivity` itself. The adapter simply throws that reference away after reading the string resources. Keeping it costs nothing and gives a reliable fallback.

My plan has two parts. First, I add a private static helper, `findSortActivity`, that walks the `ContextWrapper` chain from a given context. It returns the first `SortActivity` it meets, or null when the chain ends without one. `onClick` tries the row's context first, so a row hosted directly in the activity behaves exactly as now. Only if that yields nothing does it try the context kept from the constructor, in a new `hostContext` field.

If both come up empty, the adapter has been put somewhere it cannot work. Throwing `IllegalStateException` with a message that names the requirement is more useful than a bare cast failure. It also makes the contract explicit rather than accidental.

The walk has two exits besides finding the activity. It stops when the current context is not a `ContextWrapper`, since there is nothing further to unwrap. It also stops if `getBaseContext()` returns the same object. A wrapper that reports itself as its own base would otherwise loop forever, and that guard costs one comparison.

A null context ends the loop as well, so the helper can be called safely with whatever the view reports. I make it static because it touches no adapter state, which also keeps it easy to reason about in isolation.

Here is an example. Suppose the list sits under a themed container, so the row for position 2 has a `ContextThemeWrapper` around the `SortActivity` as its context. Today a tap reads tag 2, tries to cast the wrapper, and throws `ClassCastException`, so "htl" is never submitted. After the fix, the helper sees the wrapper is not a `SortActivity`, unwraps it once, finds the activity, and calls `submitSort("htl")`. With no wrapper, for example a tap on position 0, the first check already matches, and `submitSort("rank")` is called just as before.

The position handling stays as it is. The tag is still an `Integer` set in `onBindViewHolder`, and the list is fixed at eight entries. The value lookup through `sortValues.get(position)` is untouched, and so is the binding code, including the check-icon logic and the INVISIBLE spacing choice. This change only touches how the adapter reaches its host.

Several comments have to be corrected, because they would become false. The comment in `onClick` about the cast throwing no longer holds, so I replace it with one explaining why the context is unwrapped and what the fallback is. The class header says taps go to the hosting `SortActivity` through `submitSort`. I extend it to say how that activity is found. The constructor's doc comment gains a sentence saying the passed context is kept as the fallback host, so future callers know to pass the activity. The new field gets a short comment of its own.

Holding the constructor's context in a field means the adapter keeps a reference to the activity. The adapter is owned by that activity's RecyclerView and lives no longer than it, so this adds no leak beyond what already exists. The one new import needed is `android.content.ContextWrapper`.

A test should pin down three cases. First, build the adapter with a `SortActivity`, bind a row whose context is a `ContextThemeWrapper` around that activity, and click it. `submitSort` should receive the value at that row, for example "lth" for position 1. Second, bind a row directly under the activity and check that position 7 gives "rating", to show the common path is unchanged. Third, construct the adapter with a non-activity context, such as the application context, and click a row whose context also has no activity. That should raise `IllegalStateException` rather than `ClassCastException`, and nothing should be submitted.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed list of eight sort options in a RecyclerView and puts a check icon on the row
  * whose value equals the sort passed to the constructor. Tapping a row sends that row's sort value
- * to the hosting SortActivity through submitSort. The labels and sortValues lists are parallel, so
- * the same index gives a row's visible text and its value. The adapter itself is the click
+ * to the hosting SortActivity through submitSort. The activity is found by unwrapping the row's
+ * context, since themes and support widgets may wrap it, and the context given to the constructor
+ * is used when the row's context does not lead to one. The labels and sortValues lists are
+ * parallel, so the same index gives a row's visible text and its value. The adapter itself is the
+ * click
  * listener for every row, and each row carries its position as a view tag.
  */
 package com.norsabex.pricena.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +37,20 @@
     private final ArrayList<String> sortValues;
     private final String selectedSort;
     private final ArrayList<String> labels;
+    /**
+     * The context the adapter was built with, kept as a fallback for finding the hosting
+     * SortActivity when a row's own context does not unwrap to one.
+     */
+    private final Context hostContext;
 
     /**
      * Each label and value are added as a pair, so reordering or adding options must keep both
-     * lists in step.
+     * lists in step. The given context is also kept as the fallback host for row clicks, so it
+     * should be the SortActivity or a context wrapping it.
      */
     public SortAdapter(Context context, String selectedSort) {
         this.selectedSort = selectedSort;
+        this.hostContext = context;
         labels = new ArrayList<>();
         sortValues = new ArrayList<>();
         labels.add(context.getString(R.string.relevance));
@@ -81,10 +92,43 @@
 
     @Override
     public void onClick(View v) {
-        // The row's context must be a SortActivity, otherwise the cast below throws
-        // ClassCastException.
+        // A row's context is not always the activity itself: a themed parent or a support widget
+        // may hand out a wrapper around it, and casting that wrapper would throw
+        // ClassCastException. Unwrap the row's context first, then fall back to the context this
+        // adapter was built with.
         final int position = (Integer)v.getTag();
-        ((SortActivity) v.getContext()).submitSort(sortValues.get(position));
+        SortActivity host = findSortActivity(v.getContext());
+        if (host == null) {
+            host = findSortActivity(hostContext);
+        }
+        if (host == null) {
+            throw new IllegalStateException(
+                    "SortAdapter must be used inside a SortActivity");
+        }
+        host.submitSort(sortValues.get(position));
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * SortActivity found, or null when the chain ends without one.
+     */
+    private static SortActivity findSortActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof SortActivity) {
+                return (SortActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
